The five-argument constructor of the countdown timer trusts its mode and text arguments. A tag other than 0, 1 or 2 counts down like the resend-code button. At the end, though, nothing restores the view, so the button stays grey, locked and showing its last resend label. A null endText crashes the tick or finish handling through the label comparisons, or leaves a text with no label. Unsupported tags should behave fully like the resend-code mode, and a missing endText should fall back to a sensible label. Callers that pass valid values must see no difference.

Today the five-argument constructor copies endText and tag into the fields as they come. The rest of the class then reads them in two places that do not agree on what an unknown tag means. onTick branches on tag == 1 and tag == 2 and sends everything else to the final else branch. That branch paints the resend-code look: the btn_get_code_bg_no background, grey text and "重新发送( n )". Before any branch, onTick also makes the view unclickable whenever endText is not the skip label. onFinish only restores the view when tag == 0, and its other block only runs for tag == 1.

So a tag of, say, 3 with endText "abc" and 60000 ms gets the grey, locked resend label on every tick. When the timer ends, neither the tag == 0 block nor the tag == 1 block runs. The listener fires and cancel() is called, but the view keeps its last "重新发送" text, stays unclickable and never shows "abc". For a send-code button that is a dead button until the screen is rebuilt.

endText has a similar gap. The field starts at "获取验证码", but the five-argument constructor overwrites it with whatever it is given, including null. onTick calls endText.equals(...) whenever the view is non-null, and the tag == 1 branch calls it again regardless of the view. A null label therefore throws on the first tick in most setups. onFinish calls endText.equals for tag 1 as well, and for tag 0 it hands null to setText, so the restored button is blank. With tag 2 and no view, nothing throws, but with a view the first tick throws on the label check.

I want to settle both values once, in the constructor, rather than harden every reader. One option is to add an explicit else branch to onFinish for unknown tags, and null checks before each equals call. That spreads the rule over four or five places and leaves tag holding a value that no branch claims. Mapping an unknown tag to 0 matches what onTick already does with it, so the tick display does not change at all. The only difference is that onFinish now restores the view the way the mode the user actually saw implies.

For a null endText the fallback depends on the mode. In mode 0, endText is the whole restored label, so the sensible fallback is the same default the field already starts with. I move that literal into a constant so the field and the fallback cannot drift apart. In modes 1 and 2, endText is only a prefix or suffix, so an empty string is right. Tag 2 then shows just the seconds, and tag 1 just the clock. The special labels "跳过", "倒计时:" and "付款 " are untouched because they are non-null and match as before. Because the fallback depends on the mode, the constructor has to settle the tag first and the text second. The order of the two assignments has no other effect.

Every current caller passes 1 or 2 with a real label, or uses the three-argument constructor, which keeps tag 0 and the default text. The test screen uses "倒计时:" with 1, the main screen "跳过" with 1, and the settings screen a "秒后..." suffix with 2, so none of them sees a difference. The public constructors and methods keep their signatures. The helpers are private and static, because neither of them reads any field.

The class header and the tag field comment describe the three modes as if the tag could only be one of them, so I extend both to state the fallback. The comment on the first onFinish block gets a note that it now covers every tag the constructor did not keep as 1 or 2, since a reader of onFinish alone would otherwise think unknown tags are dropped.

A test should pin down several cases. Tag 3 with "abc" should end showing "abc" and be clickable again. Tag 2 with null and 4999 ms should show "4" on the tick. Tag 0 with null should end showing "获取验证码". Tag 1 with null should neither throw on tick nor on finish. Tag 1 with "付款 " should still end with "订单已失效", to show that the valid paths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A CountDownTimer that drives one TextView in one of three modes chosen by tag: 0 is a
  * resend-code button, 1 is a formatted clock prefixed by endText, and 2 is whole seconds followed
- * by endText. onTick rewrites the text at each interval. onFinish restores or closes the view
+ * by endText. Any other tag is treated as 0, and a null endText falls back to the resend label
+ * for 0 and to an empty string for 1 and 2. onTick rewrites the text at each interval. onFinish
+ * restores or closes the view
  * according to the mode, calls the TimeIsFinsh listener, then cancels the timer. Setting
  * isFinshWithListener to false skips every finish-time change except resetting start and
  * cancelling.
@@ -18,11 +20,13 @@
 
 public class CountDownMSTimerUtils extends CountDownTimer {
     //计时完毕时的触发
-    private String endText = "获取验证码";
+    private static final String DEFAULT_END_TEXT = "获取验证码";
+    private String endText = DEFAULT_END_TEXT;
     private Dialog mDialog;
     private Context mContext;
     /**
      * Picks the display mode; the three-argument constructor leaves it at 0, the resend-code mode.
+     * Any value other than 1 or 2 passed to the five-argument constructor is stored as 0.
      */
     private int tag = 0;
     private TextView mTextView;
@@ -49,8 +53,32 @@
     public CountDownMSTimerUtils(TextView textView, long millisInFuture, long countDownInterval, String endText, int tag) {
         super(millisInFuture, countDownInterval);
         this.mTextView = textView;
-        this.endText = endText;
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
+        this.endText = normalizeEndText(endText, this.tag);
+    }
+
+    /**
+     * Maps a tag outside the supported modes to 0, the resend-code mode. onTick already renders
+     * such a tag like mode 0, but onFinish only restores the view for tag 0, so an unknown tag
+     * would otherwise leave the view locked on its last resend label.
+     */
+    private static int normalizeTag(int tag) {
+        if (tag == 1 || tag == 2) {
+            return tag;
+        }
+        return 0;
+    }
+
+    /**
+     * A null endText would fail the label checks in onTick and onFinish. Mode 0 shows endText on
+     * its own when it finishes, so it falls back to the default resend label; modes 1 and 2 only
+     * use it as a prefix or suffix, so they fall back to an empty string.
+     */
+    private static String normalizeEndText(String endText, int tag) {
+        if (endText != null) {
+            return endText;
+        }
+        return tag == 0 ? DEFAULT_END_TEXT : "";
     }
 
     public void setTimeIsFinsh(TimeIsFinsh timeIsFinsh) {
@@ -110,7 +138,7 @@
     @Override
     public void onFinish() {
         start = false;
-        //验证码
+        //验证码: tag 0, which also covers every tag the constructor did not keep as 1 or 2
         if (mTextView != null && tag == 0 && isFinshWithListener) {
             mTextView.setText(endText);
             mTextView.setClickable(true);
